Quoting a reply to a message that carries a uuencoded attachment mangles the attachment. normalizeForm keeps a "begin … end" block line by line only when "begin" sits at the very start of the line. Once the lines carry a quote prefix such as " AB> ", the block is treated as ordinary quoted prose. It gets joined into one paragraph with the text around it and then rewrapped. Quoted blocks should survive reflowing exactly like bare ones, keeping their prefix on every line. Bare blocks and all other text must behave as they do now.

normalizeForm has two paths. If a raw line matches "^begin [\d]{1,4} .+$", it enters a do/while that copies the block line by line. Each line gets empty initials, and the copy stops at a line that is exactly "end" or at the end of the message. Every other line goes through getInitials and deleteInitials and is appended to the previous entry when its initials equal prevInitials and nothing forces a split. The block test runs on the raw line, so it only fires when "begin" is the first character of the line.

The pipeline runs the other way round. A call such as quote("Hello") yields " JS> Hello", which is the shape restoreForm builds from initials "JS>" and the text "Hello". So quoting probably prefixes every line through quoteOneLine first, then runs normalizeForm, wrapping and restoreForm. By the time normalizeForm sees an attachment from the original message, its begin line reads " JS> begin 644 f.txt". An attachment that was already quoted once reads " AB>> begin …". In both cases the block test fails.

What follows is the damage. Every line of the block has the same initials as the line before it and no reason to split, so the else branch glues them together. Take " AB> hello", " AB> begin 644 f.txt", " AB> M86)C", " AB> `", " AB> end", " AB> world". If getInitials gives "AB>" for each, today's result is a single entry "hello begin 644 f.txt M86)C ` end world" with initials "AB>". Wrapping then breaks it wherever the limit falls. The attachment can no longer be decoded, and the lines that were meant to be separate are lost.

The fix is to recognise a block whether it stands bare or behind a quote prefix. I want to keep every line of such a block as its own entry, with the prefix stripped and the quote initials recorded, so restoreForm puts the prefix back in front of each one. For the six lines above, the result becomes "hello", "begin 644 f.txt", "M86)C", "`", "end", "world", each with initials "AB>". restoreForm then emits " AB> hello", " AB> begin 644 f.txt", and so on. The block stays intact and "world" starts its own paragraph.

To find a quoted begin line I reuse deleteInitials. It strips the quote prefix with a replaceFirst anchored at the start, so whatever it removes is a leading part of the line and the remainder is a suffix. If the line itself matches the begin pattern, the prefix is the empty string. If the remainder is shorter than the line and matches the pattern, the prefix is the removed leading text, such as " AB> ". Otherwise the line opens no block. I put this in a small private helper that returns the prefix or null. I also move the begin pattern into a private constant so the bare and quoted checks cannot drift apart. I could instead splice NAME_INITIAL_REGEX into one larger pattern and capture the prefix. I do not know whether that regex has groups of its own, though, and going through deleteInitials guarantees the same notion of a prefix that the rest of the class already uses.

For the lines after the begin line I deliberately do not call getInitials and deleteInitials again. Uuencoded text is full of characters such as ">" and runs of spaces, and deleteInitials eats an optional space after the prefix. Instead, a line belongs to the block when it starts with exactly the prefix text of the begin line, and its content is everything after that prefix. This keeps any leading space of an encoded line untouched. It also means a bare block, whose prefix is "", accepts every line, exactly as the present loop does.

The end of the block is tested on the content rather than the raw line, using the same exact match against "end" as now. For a bare block the content is the raw line, so nothing changes there. For a quoted block, " AB> end" gives "end" and closes the block.

A quoted block needs one more exit. Today a bare block without "end" runs to the end of the message, which the comment documents, and I keep that. In quoted text, a line that no longer carries the block's prefix shows that the quoted block is over. That happens when the author's own reply or a different quote level follows. I stop the loop there and step curLine back by one, so the for loop's increment lands on that line again and it is processed as ordinary text. The step-back happens only when the loop stopped on a line inside the message that lacks the prefix. After a break on "end", curLine sits on the "end" line, which has the prefix. After running off the end, curLine equals sa.length. For bare blocks startsWith("") is always true, so the step-back never happens.

For the initials stored with block lines, a bare block keeps "" as today. A quoted block takes getInitials of its begin line, the same call the ordinary path makes, so getMaxStringLength, isQuotedString and restoreForm treat block lines like any other quoted line of that level. The following prevInitials = null stays as it is. The line after a block still starts a new entry, and because the begin line always opens a new entry, text before the block is not appended to it either.

Unchanged behaviour is worth checking against known callers. Calling normalizeForm on "AB> one\nbegin 644 f.txt\n`\nend\nAB> two" must still give the same five entries with initials "AB>", "", "", "", "AB>". The helper returns null for "AB> one" because "one" is not a begin line. It returns "" for the bare "begin 644 f.txt". The bare block is then copied exactly as before. Ordinary quoted prose never matches the begin pattern after deleteInitials, so joining and splitting are untouched.

Some edge cases remain. If the begin line has no space after ">", as in " AB>begin 644 f.txt", the prefix is " AB>". Later lines must start with that, and restoreForm will write " AB> " with a space, which is harmless. If a quoted "end" line carries extra spacing after the prefix, the content is not exactly "end". The block then continues until the prefix changes, which still keeps the lines intact. This change cannot repair an encoded line that quoteOneLine has already misread as quoted because it happened to contain ">". That happens before normalizeForm runs. Such a line ends the quoted block early, but it no longer drags the whole block into a paragraph.

Several comments become false and need updating. The class header says normalizeForm simply joins lines with the same prefix. The initialsArray field doc says block lines always have "". The comment above the block branch says the block is copied with empty initials up to a line that is exactly "end". I rewrite all three to describe bare and quoted blocks. I keep the existing Russian remark at the start of the block.

A test should pin down the six-line quoted example above, checking both the returned array and the resulting restoreForm text. It should also cover a quoted block followed by an unquoted line, where the unquoted line must come out as its own entry with "" initials and not be swallowed. Finally it should repeat the existing bare-block case to show its output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Quotes and reflows messages whose quoted lines carry a prefix of up to four name characters and
  * one or more ">", such as " AB> ". normalizeForm joins consecutive lines with the same prefix
- * into one logical line and records each line's prefix in initialsArray. getMaxStringLength and
+ * into one logical line, except for the lines of a "begin" ... "end" block, bare or quoted, which
+ * stay one per entry, and records each line's prefix in initialsArray. getMaxStringLength and
  * isQuotedString read that list by index, and restoreForm puts the prefix back on each wrapped
  * piece, so all three depend on normalizeForm having run on the same message. quoteOneLine uses
  * the author's initials, which the constructor builds once through createInitials.
@@ -24,7 +25,8 @@
     private final String authorInitials;
     /**
      * Prefix of each logical line from the last normalizeForm call, such as "AB>", or "" for
-     * unquoted and block lines, at the same index as that line.
+     * unquoted lines and lines of a bare block, at the same index as that line. Lines of a quoted
+     * block carry the initials of its begin line.
      */
     private ArrayList<String> initialsArray;
     /**
@@ -33,6 +35,10 @@
      */
     private boolean concatenateUnquoted;
     private static final boolean QUOTE_ONLY_INITIALS = false;
+    /**
+     * A line of "begin", one to four digits, a space and text, which opens an encoded block.
+     */
+    private static final String BLOCK_BEGIN_REGEX = "^begin [\\d]{1,4} .+$";
 
     /**
      * Separators between name parts in createInitials.
@@ -67,6 +73,9 @@
         String rawString;
         boolean splitCurrentLine;
         String[] sa;
+        String blockPrefix;
+        String blockInitials;
+        String blockText;
         int curTgtLine = -1;
         int curLine;
         ArrayList<String> tgtLines;
@@ -81,19 +90,31 @@
         sa = message.split(delimiter);
         tgtLines = new ArrayList<String>();
         for (curLine = 0; curLine < sa.length; curLine++) {
-            // A line of "begin", one to four digits, a space and text opens a block. The block is
-            // copied line by line with empty initials, up to and including a line that is exactly
-            // "end", or to the end of the message.
-            if (sa[curLine].matches("^begin [\\d]{1,4} .+$")) {
+            // A line of "begin", one to four digits, a space and text opens a block, either bare
+            // or behind a quote prefix such as " AB> ". Each following line that starts with the
+            // same prefix is copied as its own entry with the prefix cut off, up to and including
+            // a line whose rest is exactly "end", or to the end of the message. A bare block gets
+            // empty initials, a quoted one the initials of its begin line, so restoreForm quotes
+            // every block line again instead of the block being reflowed into a paragraph.
+            blockPrefix = getBlockPrefix(sa[curLine]);
+            if (blockPrefix != null) {
                 // начало закодированного блока - копируем строки как есть до "end"
+                blockInitials = blockPrefix.length() == 0 ? "" : getInitials(sa[curLine]);
                 do {
-                    this.initialsArray.add(++curTgtLine, "");
-                    tgtLines.add(curTgtLine, sa[curLine]);
-                    if (sa[curLine].matches("end")) {
+                    blockText = sa[curLine].substring(blockPrefix.length());
+                    this.initialsArray.add(++curTgtLine, blockInitials);
+                    tgtLines.add(curTgtLine, blockText);
+                    if (blockText.matches("end")) {
                         break;
                     }
                     curLine++;
-                } while (curLine <= sa.length - 1);
+                } while (curLine <= sa.length - 1 && sa[curLine].startsWith(blockPrefix));
+                if (curLine <= sa.length - 1 && !sa[curLine].startsWith(blockPrefix)) {
+                    // A line without the block's prefix ends a quoted block; step back so that
+                    // the for loop handles that line as ordinary text. A bare block never gets
+                    // here, as every line starts with "".
+                    curLine--;
+                }
                 // The line after the block starts a new entry, whatever its initials.
                 prevInitials = null;
             } else {
@@ -243,6 +264,23 @@
         	}
     }
 
+    /**
+     * Returns "" for a bare begin line, the text that deleteInitials cuts off for a quoted one
+     * (" AB> " for " AB> begin 644 f.txt"), or null when the line opens no block.
+     */
+    private String getBlockPrefix(String line) throws QuoterException {
+        String rest;
+        if (line.matches(BLOCK_BEGIN_REGEX)) {
+            return "";
+        }
+        // deleteInitials only removes text at the start of the line, so rest is its tail.
+        rest = deleteInitials(line);
+        if (rest.length() < line.length() && rest.matches(BLOCK_BEGIN_REGEX)) {
+            return line.substring(0, line.length() - rest.length());
+        }
+        return null;
+    }
+
     public static String createInitials(String author) throws QuoterException {
     		String[] sa;
         String initials;
